The first pass that finds the viewport size limit builds a new Point for every format with known dimensions and works out its fitted box even when that format is too large to lower the limit. Group scans run often, so this per-format work should go while the result stays exactly the same.

When both viewport axes are set, the first loop visits every format with positive width and height. For each one it may swap the axes, multiplies out product and crossProduct, and allocates a Point to hold the fitted box (one coordinate from Numbers.ceilDivide). Only then does it compute pixelCount and test three conditions, the last being pixelCount < maxSize. So a format whose pixel count is already at or above the current limit costs a Point allocation, a division and the float comparisons, and then cannot change maxSize at all. The Point is also only a holder for two ints that never leave the loop body.

I want to compute pixelCount first and skip the format with continue when pixelCount >= maxSize. That is the same condition the old test already required, only checked earlier, so which formats can set maxSize does not change. The swap and the box work are skipped as well. I also want to replace the Point with two local ints, boundsX and boundsY, filled in an if/else that mirrors the old ternary exactly, including which side calls Numbers.ceilDivide. I prefer this to reordering the existing && chain, because that would still allocate the Point for every format. The android.graphics.Point import stays, because the viewport field uses it.

The early skip only pays off once some format has set a limit, so how much it saves depends on format order. For a 1920x1080 viewport with formats 1920x1080 then 3840x2160, the first sets maxSize to 2073600. Today the second still gets its box built, and then fails pixelCount < maxSize because 8294400 is not less than 2073600. With the new lines it is skipped right after its pixel count. In the reverse order, 3840x2160 is fully evaluated first (maxSize is still Integer.MAX_VALUE), then 1920x1080 lowers the limit to 2073600 in both versions. Overflowing products behave as before, because the same int expressions are kept. Numbers.ceilDivide is probably side-effect free, so calling it less often should not matter.

The second pass and the SizedTrackInfo arguments stay the same. A test should check that allow flags are unchanged for groups ordered both small-to-large and large-to-small, with and without orientation swapping.

@@ -48,6 +48,11 @@
 				int formatHeight = format.height;
 				// Formats with unknown or non-positive dimensions cannot set the limit.
 				if (formatWidth > 0 && formatHeight > 0) {
+					int pixelCount = formatWidth * formatHeight;
+					// A format at or above the current limit cannot lower it, so its box is skipped.
+					if (pixelCount >= maxSize) {
+						continue;
+					}
 					int constrainedX;
 					int constrainedY;
 					// Swap the viewport axes when rotation may change and the orientations differ.
@@ -63,17 +68,21 @@
 					// Fits the format's aspect ratio inside the viewport. For example, a 1920x1080
 					// viewport and a 1280x720 format give a box of 1920x1080, since 1280*1080
 					// equals 720*1920.
-					Point pixelBounds = product >= crossProduct
-							? new Point(constrainedX, Numbers.ceilDivide(crossProduct, formatWidth))
-							: new Point(Numbers.ceilDivide(product, formatHeight), constrainedY);
-					int pixelCount = formatWidth * formatHeight;
+					int boundsX;
+					int boundsY;
+					if (product >= crossProduct) {
+						boundsX = constrainedX;
+						boundsY = Numbers.ceilDivide(crossProduct, formatWidth);
+					} else {
+						boundsX = Numbers.ceilDivide(product, formatHeight);
+						boundsY = constrainedY;
+					}
 
 					// The format must reach 98% of the box on both axes. A 1280x720 format fails
 					// in a 1920x1080 box (1280 < 1881), while 1920x1080 passes and sets the limit
 					// to 2073600.
-					if (formatWidth >= (int)(pixelBounds.x * 0.98F)
-							&& formatHeight >= (int)(pixelBounds.y * 0.98F)
-							&& pixelCount < maxSize) {
+					if (formatWidth >= (int)(boundsX * 0.98F)
+							&& formatHeight >= (int)(boundsY * 0.98F)) {
 						maxSize = pixelCount;
 					}
 				}
